Block protections can only be looked up, added or cleared one position at a time, by someone who already knows the coordinates. There is no way to ask which blocks a given player owns or how many they hold. An admin also cannot release everything a player has protected, for example after that player quits the server for good, so those blocks stay locked indefinitely. I want per-player queries and a bulk release, matched on the player's UUID. The saved data format must stay exactly as it is, so existing worlds load unchanged.

Right now the saved data is a single `Long2ObjectOpenHashMap<OwnerData>`. Its key is `BlockPos.asLong()` and its value holds the owner's UUID and a stored name. The public surface is `owner(pos)`, `protect(pos, owner)` and `remove(pos)`. All three are keyed by position. Nothing on the class starts from the owner's side. Anyone who wants "everything player X owns" would have to iterate the private map, and they can't.

This matters most for cleanup. A protection is removed only when something calls `remove(pos)` for that exact position. As far as I know of the program, that happens when the block is broken or a sell bin goes away. If a player leaves for good, every block they protected keeps refusing other players until someone finds each position by hand. A count per player would also be useful for reporting, and later for a cap on how many blocks one player may protect.

I'm adding three operations. One lists the positions a player owns as `BlockPos` values. One counts them. One drops all of a player's protections and returns how many it dropped. Matching uses `OwnerData.id()`, the UUID, and never the stored name. The name is a snapshot taken when the block was protected and goes stale if the player renames. The UUID is stable, and `save` already writes it with `putUUID`, so it is always present for loaded entries.

The other obvious design is a reverse index from UUID to a set of packed positions, kept beside `blocks`. I'm not doing that. `protect` would then have to remove the position from the previous owner's set when it replaces an entry, which is the "protecting again replaces its owner" case. `remove` and `load` would have to keep the index in step, and memory would double for the whole world. These queries are admin or command-rate operations, not per-tick work. A linear scan over one map is simple and cannot drift out of sync. I'll note on the field and in the method docs that per-owner queries scan every entry, so nobody calls them from a hot path.

For the bulk release I use `blocks.values().removeIf(...)`. The values collection of the open-hash map supports removal through its iterator, so this removes the matching entries in place. I compare `blocks.size()` before and after to get the count. I keep the same rule `remove` already follows: `setDirty()` is called only when the count is above zero. Releasing a player who owns nothing then does not force a save of the whole structure. The listing converts each key back with `BlockPos.of(long)`, the inverse of the `asLong()` packing used everywhere else in the class. Callers get real positions, not raw longs, and the packing stays an internal detail.

Take an example with three entries: player A owns (0, 64, 0) and (1, 64, 0), and player B owns (5, 64, 5). Today, finding A's blocks means already knowing both coordinates and calling `owner` on each, and clearing them takes two separate `remove` calls. With the new code, `countOwnedBy(A)` gives 2 and `ownedBy(A)` gives those two positions in no particular order. `removeAllOwnedBy(A)` returns 2, leaves only B's entry in the map and marks the data dirty. A second `removeAllOwnedBy(A)` returns 0 and does not mark it dirty. For a player C with no entries, all three calls return empty or zero results.

Edge cases. Hash iteration order is unspecified, so the list is documented as unordered, and callers that need sorting can sort it themselves. An owner that shares a name with another player but has a different UUID is not matched, which is the intent. The map is only touched on the server thread, the same as the existing methods, so no extra synchronisation is needed. `save` and `load` are untouched. The "blocks" list still holds compounds with "pos", "id" and "name", so the stored format and the name under which `get` loads the data both stay the same.

Nothing existing changes signature or behaviour. `owner`, `protect` and `remove` stay as they are, so every current caller compiles and behaves the same. The only extra edits are the new `java.util` imports (`ArrayList`, `List`, `UUID`) and comment updates. The file header and the class doc mention the per-owner operations, and the field comment records that there is no reverse index.

A test should set up the three-entry case above and check the count, the set of listed positions and the return value of the bulk release. It should also check that B's entry survives and that the dirty flag is set after a real release but not after releasing an absent owner. It should also cover a position that was re-protected from A to B: that position must count for B only, and releasing A must leave it in place.

@@ -2,11 +2,16 @@
  * Persists block ownership per level as SavedData, in a map from a BlockPos packed to a long to
  * the owner's UUID and name. get loads or creates the instance from the level's data storage under
  * one name. protect and remove change the map and mark it dirty so that save writes it, and load
- * rebuilds the map from the "blocks" list.
+ * rebuilds the map from the "blocks" list. Per-owner queries list, count or release every block
+ * held by one player UUID.
  */
 package net.torletra.ownership;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,14 +24,18 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.torletra.component.OwnerData;
 
-/** Owned blocks, keyed by {@code BlockPos.asLong()} → {@link OwnerData}. */
+/**
+ * Owned blocks, keyed by {@code BlockPos.asLong()} → {@link OwnerData}. Owners are matched by UUID
+ * in the per-owner queries, since the stored name may be out of date.
+ */
 public class ProtectedBlocksData extends SavedData {
 
     private static final String NAME = "torletra_owned_blocks";
 
     /**
      * Primitive long keys avoid boxing. There is one entry per position, so protecting a position
-     * again replaces its owner.
+     * again replaces its owner. There is no reverse index by owner; per-owner queries scan all
+     * entries, so they are meant for commands and admin actions, not per-tick use.
      */
     private final Long2ObjectOpenHashMap<OwnerData> blocks = new Long2ObjectOpenHashMap<>();
 
@@ -51,6 +60,39 @@
         // The data is marked dirty only when an entry was actually removed, so removing an unowned
         // position does not force a save.
         if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * Every position currently protected for the given player, in no particular order. This scans
+     * the whole map.
+     */
+    public List<BlockPos> ownedBy(UUID id) {
+        List<BlockPos> result = new ArrayList<>();
+        blocks.long2ObjectEntrySet().forEach(e -> {
+            if (e.getValue().id().equals(id)) result.add(BlockPos.of(e.getLongKey()));
+        });
+        return result;
+    }
+
+    /** Number of positions currently protected for the given player. */
+    public int countOwnedBy(UUID id) {
+        int count = 0;
+        for (OwnerData o : blocks.values()) {
+            if (o.id().equals(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every protection held by the given player and returns how many were dropped. As with
+     * remove, the data is marked dirty only when something was actually dropped.
+     */
+    public int removeAllOwnedBy(UUID id) {
+        int before = blocks.size();
+        blocks.values().removeIf(o -> o.id().equals(id));
+        int removed = before - blocks.size();
+        if (removed > 0) setDirty();
         return removed;
     }
 
